The edge-handling logic in this edit field is harder to follow than it needs to be. The check for whether the text can scroll also quietly recomputes the scroll range as a side effect. The top/bottom test carries a meaningless "- 0". The touch handler nests its conditions more deeply than the three outcomes require. I'd like this tidied so that measuring, the edge test and handing the gesture back to the parent each read as one clear step. Touch and scroll behaviour must stay exactly as it is today.

Today `onMeasure` calls `checkScrollable()` and stores the result in `scrollable`. That call does two jobs. It assigns the field `scrollRange` from the layout height, the view height and the compound padding. It then returns whether the text can scroll, using a separate `if (scrollRange == 0) return false; else return ...` branch. Because of the hidden assignment, anyone reading `onScrollChanged` has to know that `scrollRange` is refreshed inside a method whose name promises only a yes/no answer.

`onScrollChanged` tests `t == scrollRange - 0 || t == 0`, and the `- 0` adds nothing. The two statements that follow, releasing the parent and setting `scrollHandled`, together form one idea: hand the gesture back to the parent and cancel our own events until the next finger-down. In `onTouchEvent` the outer `if (scrollable)` wraps an inner `if (!scrollHandled)`, with an else that releases the parent. Only three cases exist, and they read more directly as a flat chain.

My plan has four parts. The range computation moves into its own method that returns the value, and `onMeasure` assigns it to `scrollRange` before it calls `checkScrollable()`. `checkScrollable()` becomes a pure check that reads the field and returns `scrollRange != 0 && (scrollY > 0 || scrollY < scrollRange - 1)`. The top/bottom test becomes a small predicate `t == 0 || t == scrollRange`, and the explanatory comment about `t` moves onto it. The release-and-flag pair becomes one helper, which keeps the original Chinese comments. `onTouchEvent` becomes `if (!scrollable) release; else if (!scrollHandled) disallow;`.

I considered a different step: folding every `getParent().requestDisallowInterceptTouchEvent(...)` into one generic wrapper. That only renames a single platform call and hides nothing. The real duplication of intent is the "give up to the parent" pair, so that is what gets a name. I also considered computing the range lazily inside `onScrollChanged`, but that would change when the value is sampled. Today it comes from the last measure, and the class header says so. Keeping the assignment in `onMeasure` preserves that.

Order inside `onMeasure` now matters, because `checkScrollable()` reads `scrollRange` instead of producing it. The range must be assigned first. Before the change, `getScrollY()` was read before the range was computed, and now it is read after. Neither call depends on the other, so this makes no difference. The class header comment still holds, since `onMeasure` still refreshes both the flag and the range.

Here are some values to confirm equivalence, using the layout from the existing comment. A 600 px layout in a 300 px view with 20 px padding at top and bottom gives a range of 340. At `scrollY` 0 the old code sees a nonzero range and returns `0 > 0 || 0 < 339`, which is true. The new expression evaluates `340 != 0 && (false || true)`, which is also true. With a range of 0, both versions return false. With a range of 1 and `scrollY` 0, both return false, because `0 < 0` fails. With a negative range such as -50, the old code reaches the `else` and evaluates `0 < -51`, which is false. The new code gives the same result.

For the edge test with a range of 340, `t` of 0 or 340 triggers the hand-back in both versions, and `t` of 339 does not. In `onTouchEvent`, look at the three states. When `scrollable` is false, the parent is released. When it is true and `scrollHandled` is false, the parent is asked not to intercept. When both are true, no call is made. The flattened chain produces exactly those three outcomes. `dispatchTouchEvent` is left alone, so the ACTION_DOWN reset and the ACTION_CANCEL substitution behave as before.

Nothing outside this class should notice any of this. The constructors, the superclass and all overridden signatures stay the same, and the new methods are private. A test should pin down the equivalences above. The scrollable flag should come out false for a range of 0 and for a range of 1 at the top, and true for a range of 340 at the top. A scroll callback at offset 0 or at the full range should set the handled state so that later moves arrive as ACTION_CANCEL, while an offset in between should leave moves untouched.

@@ -33,6 +33,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        scrollRange = computeScrollRange();
         scrollable = checkScrollable();
     }
 
@@ -53,12 +54,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean doneTouchEvent = super.onTouchEvent(event);
-        if (scrollable) {
-            if (!scrollHandled) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-        } else {
+        if (!scrollable) {
             getParent().requestDisallowInterceptTouchEvent(false);
+        } else if (!scrollHandled) {
+            getParent().requestDisallowInterceptTouchEvent(true);
         }
         return doneTouchEvent;
     }
@@ -66,26 +65,33 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // t is 0 at the top and equals scrollRange at the bottom; scrollRange comes from the last
-        // measure.
-        if (t == scrollRange - 0 || t == 0) { // 滑动到顶部或底部
-            //放行
-            getParent().requestDisallowInterceptTouchEvent(false);
-            //下一次事件传递拦截
-            scrollHandled = true;
+        if (isAtScrollEdge(t)) { // 滑动到顶部或底部
+            handBackToParent();
         }
     }
 
+    // t is 0 at the top and equals scrollRange at the bottom; scrollRange comes from the last
+    // measure.
+    private boolean isAtScrollEdge(int t) {
+        return t == 0 || t == scrollRange;
+    }
+
+    private void handBackToParent() {
+        //放行
+        getParent().requestDisallowInterceptTouchEvent(false);
+        //下一次事件传递拦截
+        scrollHandled = true;
+    }
+
+    private int computeScrollRange() {
+        // Text layout height minus the visible content height. Example: a 600 px layout in a 300
+        // px view with 20 px compound padding at top and bottom gives 600 − 260 = 340.
+        return getLayout().getHeight() - (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
+    }
+
+    // Reads scrollRange, so onMeasure must refresh it first.
     private boolean checkScrollable() {
         int scrollY = getScrollY();
-
-        // Text layout height minus the visible content height. Example: a 600 px layout in a 300
-        // px view with 20 px compound padding at top and bottom gives 600 − 260 = 340.
-        scrollRange = getLayout().getHeight() - (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
-        if (scrollRange == 0) {
-            return false;
-        } else {
-            return scrollY > 0 || scrollY < scrollRange - 1; // 判断EditText是否可滚动
-        }
+        return scrollRange != 0 && (scrollY > 0 || scrollY < scrollRange - 1); // 判断EditText是否可滚动
     }
 }
